The photo dots on the green-plant detail screen only work with a pager that stops at the first and last photo. If the photos loop, the pager reports positions past the photo count, or below zero, and today no dot is checked for those. The detail screen should be able to run a looping photo pager whose dots always mark the photo actually shown. Looping needs at least two photos, and the loop should start on the first photo. Positions that are already in range must keep behaving exactly as now.

The presenter already owns the page-indicator logic for this screen. initRadioGroup inflates one dot per photo and checks only the first. changeRadioGroup walks the RadioGroup's children and checks the one whose index equals position. Its own comment says that a position outside 0 to childCount-1 leaves every dot unchecked. That is fine for a pager that stops at both ends, but it rules out a looping photo pager. Such a pager reports large positions and, depending on how it is built, negative ones too, so the indicator would go blank as soon as the user swipes past the last photo.

The activity calls changeRadioGroup(rgPoint, position) straight from the pager and calls initRadioGroup(rgPoint, mPhotoList.size()) once the photos are known. The natural home for the loop arithmetic is therefore next to those two methods, in the presenter. If it lived in the activity or the adapter, every future detail screen would repeat the same modulo and start-position sums.

I want three small pieces plus one change. The first piece is a page count the adapter can report. When looping is on and there are at least two photos, that count is a very large number. Otherwise it is the plain photo count, floored at 0. I put the large number in a public constant, LOOP_PAGE_COUNT, set to Integer.MAX_VALUE, so the adapter and presenter agree on it. The second piece is a start position near the middle of that range, so the user can swipe both ways for practically ever. The third is getRealPosition(position, size), which folds any pager position onto 0 to size-1. Then changeRadioGroup uses getRealPosition before comparing indices, so a looping pager can keep calling it exactly as the activity calls it now.

I considered the other fix the code suggests: clamp position into range inside changeRadioGroup. Clamping would show the last dot for every position past the end, which is wrong for a loop, where position size must show photo 0 again. I also considered adding a second changeRadioGroup overload with a loop flag. But folding in range is an identity for 0 to count-1, so the single method can fold always, and existing callers get the same result without choosing anything.

The fold has to survive negative positions. Java's % keeps the sign of the dividend, so -1 % 3 is -1. getRealPosition therefore uses ((position % size) + size) % size. For size 3 that gives -1 → 2, 3 → 0, 4 → 1 and 1 → 1. A size of 0 or less has no photo to land on, so getRealPosition returns -1. In changeRadioGroup that can only happen when count is 0, and then the loop body never runs, so nothing is checked and nothing throws. The division by zero is never reached because the size check comes first.

For the start position I take middle = LOOP_PAGE_COUNT / 2, which is 1073741823, and subtract middle % size. That makes the start a multiple of size, so it shows photo 0. This also matches initRadioGroup checking the first dot, so the first frame of a looping gallery has the right dot already checked. For size 3, 1073741823 is itself divisible by 3 (its digits sum to 36), so the start is 1073741823 and getRealPosition gives 0. For size 2 the remainder is 1, so the start is 1073741822, which again folds to 0. For size 1 or less the method returns 0, because looping is not enabled there.

Why require two photos for looping? With a single photo a looping pager would let the user swipe through countless identical pages, and the indicator would show one dot forever. getPageCount therefore returns the plain count when size is 1 or less, even if loop is true. getLoopStartPosition's size <= 1 branch returns 0 to agree with it. Math.max(size, 0) keeps a nonsense negative size from becoming a negative adapter count.

Concrete comparison, with three dots inflated by initRadioGroup. Under the present lines, changeRadioGroup(rg, 1) checks dot 1. Under the new lines it also checks dot 1, because getRealPosition(1, 3) is 1. Under the present lines changeRadioGroup(rg, 4) checks nothing, because no i equals 4. Under the new lines it folds to 1 and checks dot 1. Likewise changeRadioGroup(rg, -1) checks nothing today and checks dot 2 afterwards.

That last pair is the one behaviour change a caller can see. Positions outside the dot range now check a dot instead of clearing them all. The activity's pager is probably a plain, non-looping one today, so it only ever passes positions from 0 to count-1, and for those the result is identical. I still state the new behaviour in the changeRadioGroup comment and replace the sentence that promised all dots unchecked, since that sentence becomes false.

The class header says the presenter keeps exactly one dot checked. That is now true for looping positions too, so I extend the header sentence rather than leave it describing only the plain case. The initRadioGroup comment gets one more sentence tying the checked first dot to the loop start position. The dot inflation, the three POST requests, their sign inputs and their callbacks stay untouched, as does the fact that a second initRadioGroup call appends another set.

A looping pager also needs the activity's adapter to return getPageCount from its count method and load photos at getRealPosition. The activity has to call setCurrentItem with getLoopStartPosition once photos arrive. That wiring belongs to the activity and its adapter, which probably still build a plain pager, so this work only makes the presenter ready for it. Nothing existing stops working if the activity never opts in.

Tests should pin getRealPosition for in-range values, for size, for size plus one, for -1 and for -size-1 with size 3. They should also check that size 0 gives -1. getLoopStartPosition should give 0 for sizes 0 and 1, and for sizes 2, 3 and 7 a position whose fold is 0. getPageCount should give LOOP_PAGE_COUNT only when loop is true and size is at least 2. For changeRadioGroup, a RadioGroup with three inflated dots should end with exactly one checked for positions 0, 2, 3 and -1, and with none for an empty group.

@@ -1,6 +1,7 @@
 /*
  * Presents a green-plant product detail screen. It builds page-indicator dots in a RadioGroup and
- * keeps exactly one checked, and it sends three POST requests: product detail, collect or
+ * keeps exactly one checked, also when a looping photo pager reports positions past the last
+ * photo, and it sends three POST requests: product detail, collect or
  * uncollect, and share info. Each request method first calls sign on its parameters joined with a
  * fresh timestamp, then sends the request and forwards the outcome to the
  * IGreenPlantDetailCallback held by BasePresenter.
@@ -29,6 +30,11 @@
  */
 
 public class GreenPlantDetailPresenter extends BasePresenter<IGreenPlantDetailCallback> {
+    /**
+     * 循环轮播时提供给适配器的页数
+     */
+    public static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     public GreenPlantDetailPresenter(Context mContext) {
         super(mContext);
     }
@@ -38,7 +44,8 @@
      */
     public void initRadioGroup(RadioGroup radioGroup, int size){
         // Adds one dot per page, and only the first starts checked, so page 0 shows as selected. A
-        // size of 0 adds nothing, and a second call appends another set.
+        // size of 0 adds nothing, and a second call appends another set. A looping pager started at
+        // getLoopStartPosition also shows page 0 first, so the checked dot matches it.
         for (int j = 0; j < size; j++) {
             // The item is inflated with a null root, so the layout_ attributes on its root are
             // ignored and addView applies the RadioGroup's default layout params.
@@ -48,19 +55,60 @@
             radioGroup.addView(view);
         }
     }
+
+    /**
+     * 轮播适配器的页数
+     */
+    public int getPageCount(int size, boolean loop) {
+        // Looping only makes sense with at least two photos, so a single photo or none keeps the
+        // plain count and the pager cannot be swiped past its only page.
+        if (loop && size > 1) {
+            return LOOP_PAGE_COUNT;
+        }
+        return Math.max(size, 0);
+    }
+
+    /**
+     * 循环轮播的起始页码
+     */
+    public int getLoopStartPosition(int size) {
+        // Starts near the middle of the loop so the user can swipe both ways for a long time, and
+        // rounds down to a multiple of size so the start shows photo 0. Without looping (a size of
+        // 1 or less) the pager simply starts at 0.
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
     /**
      *改变RadioGroup
      */
     public void changeRadioGroup(RadioGroup radioGroup,int position){
-        // Checks the child at position and unchecks every other child. A position outside 0 to
-        // childCount-1 leaves all dots unchecked.
+        // Checks the child for position and unchecks every other child. Positions outside 0 to
+        // childCount-1, as a looping pager reports them, are folded back onto the dots with
+        // getRealPosition, so one dot stays checked. With no children nothing happens.
         int count = radioGroup.getChildCount();
+        int realPosition = getRealPosition(position, count);
         for (int i=0;i<count;i++){
             View view = radioGroup.getChildAt(i);
             RadioButton button = view.findViewById(R.id.rbPoint);
-            button.setChecked(i==position);
+            button.setChecked(i==realPosition);
         }
 
+    }
+
+    /**
+     * 循环轮播时，把页码换算成真实图片下标
+     */
+    public int getRealPosition(int position, int size) {
+        // Folds any pager position onto 0 to size-1 with a modulo that stays non-negative, so
+        // positions past the end and below 0 both land on a photo. A size of 0 or less has no
+        // photo to land on and gives -1.
+        if (size <= 0) {
+            return -1;
+        }
+        return ((position % size) + size) % size;
     }
 
     public void getDetailData(String contentProductId) {
